The test helpers silently produce wrong volumes at the edges. A voxel function that returns a value outside 16 bits gets wrapped without warning. A path given to writePair that does not end in ".hdr" makes the image data overwrite the header file. Such mistakes should fail loudly instead.

In `volume`, each voxel goes straight into `ShortProcessor.set`, which stores the int as an unsigned 16-bit pixel. A `Voxel` that returns -1 therefore reads back as 65535, and 70000 reads back as 4464. No error is raised, so a test that builds such a volume and then checks it with `assertVoxels` fails with a confusing voxel mismatch. Worse, a reader test could pass against data that was never what the author wrote. I want `volume` to reject any value outside 0..65535 and name the voxel and the value. Clamping would hide the same mistake, so I throw instead. The range used by callers today, such as 40000 + x + 3 * y + 6 * z or plain z, stays well inside it.

In `writePair`, the data file name comes from `path.replace(".hdr", ".img")`. If the path has no ".hdr" at all, say "brain.nii", the replace returns the same string. The second `Files.write` then overwrites the header it has just written with raw voxel data. If ".hdr" appears earlier in the path too, as in "/tmp/a.hdr/b.hdr", every occurrence is rewritten, and the data lands in "/tmp/a.img/b.img", a directory that probably does not exist. I want to require the ".hdr" suffix and swap only that suffix. That gives "/tmp/a.hdr/b.img", the file beside the header that the javadoc already promises.

The same method casts `getPixels` to `short[]`. With an 8-bit or 32-bit `ImagePlus`, that fails with a bare `ClassCastException`. Since the javadoc speaks of "the 16-bit data of imp", I check `getBitDepth()` up front and give a clear message. I do these checks before anything is written, so a bad call leaves no half-written pair on disk.

The callers that exist now pass paths ending in ".hdr" and volumes built by `volume`, which are always 16-bit. So they behave exactly as before. A test should pin down that a voxel of -1 or 65536 is rejected and 65535 is accepted. It should also check that a "foo.nii" path throws without creating any file.

@@ -33,7 +33,11 @@
 			ShortProcessor ip = new ShortProcessor(w, h);
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					ip.set(x, y, v.at(x, y, z));
+					int value = v.at(x, y, z);
+					if (value < 0 || value > 65535) {
+						throw new IllegalArgumentException("voxel " + x + "," + y + "," + z + " = " + value + " does not fit in 16 bits");
+					}
+					ip.set(x, y, value);
 				}
 			}
 			stack.addSlice("", ip);
@@ -53,6 +57,13 @@
 	 * Writes hdr to path (a .hdr) and the 16-bit data of imp to the .img beside it, in that order.
 	 */
 	public static void writePair(String path, NiftiHeader hdr, ImagePlus imp, ByteOrder order) throws IOException {
+		if (!path.endsWith(".hdr")) {
+			throw new IllegalArgumentException("not a .hdr path: " + path);
+		}
+		if (imp.getBitDepth() != 16) {
+			throw new IllegalArgumentException("not 16-bit data: " + imp.getBitDepth() + " bits");
+		}
+		String img = path.substring(0, path.length() - ".hdr".length()) + ".img";
 		ByteBuffer h = ByteBuffer.allocate(NiftiHeader.SIZE).order(order);
 		hdr.write(h);
 		Files.write(Paths.get(path), h.array());
@@ -62,7 +73,7 @@
 				data.putShort(s);
 			}
 		}
-		Files.write(Paths.get(path.replace(".hdr", ".img")), data.array());
+		Files.write(Paths.get(img), data.array());
 	}
 
 	/**
